Cider, wine and beer are plain aliases of JUICE today, so a glass of beer is exactly the same to eat as a glass of juice: 6 and 0.6f and nothing else. The brewed drinks should keep the juice's food numbers but sometimes leave a brief side effect. That effect should be of the same kind POISONOUS_SWEET_POTATO applies third, only shorter, weaker and not guaranteed. The three drinks should still share one component. Juices, sodas, bowls and the smaller meals must keep giving what they give now, and the comments describing those groups must stay accurate.

Right now the drink group under the LikeBeetrootSoup comment is one built component, JUICE, which is just method_19238(6) and method_19237(0.6f). A run of aliases follows it, from SMOOTHIE to ICE_CREAM_BOWL. CIDER, WINE and BEER sit in the middle of that run as `= JUICE`, so nothing separates them from apple juice or sparkling water. The BEER item is built with MoreFoodComponents.BEER and has its own glass item, so the mod clearly treats beer as its own kind of drink. Only its food component gives that up.

The file's own header says how to give an alias different numbers: replace its right side with a new builder chain, not edit the shared one. Editing JUICE is out of the question anyway. The bowls from FUNGUS_STEW to CANDY_CORN_BOWL and the smaller meals from BACON_EGG_MUFFIN to FRIED_EGG also point at it, and none of them should start giving an effect. So the brewed drinks get one chain of their own. It keeps the juice's 6 and 0.6f and adds a single method_19239 call with class_1294.field_5916. That is the same effect POISONOUS_SWEET_POTATO applies for 300 ticks at amplifier 1. Here it gets 10 * 20 ticks at amplifier 0 and a chance of 0.5f, so it is shorter, weaker and only happens some of the time.

I build the chain on CIDER and make WINE and BEER aliases of it, in keeping with "foods with the same numbers share one component". I could give each drink its own chain, but the three would be identical, and the file's whole pattern is to build once and alias. The order rule in the header matters here. An alias can only name a field declared above it, so CIDER has to be declared before WINE and BEER. I take all three out of the middle of the JUICE run and put them in a short block right after ICE_CREAM_BOWL. That keeps the JUICE run contiguous, so its doc comment can still say "from SMOOTHIE to ICE_CREAM_BOWL". That comment also needs one sentence saying the brewed drinks are no longer in the run.

The class still compiles the same way. The names CIDER, WINE and BEER stay public static final class_4174 fields, so MoreFoodItems.BEER still compiles unchanged. It now receives the new component, and that is the one difference the task asks for. BEVERAGE, which the lemon-lime glass bottle item uses, stays `= JUICE` and is untouched. JUICE loses three aliases but keeps the bowls and smaller meals, so it still has more aliases than any other constant, and that claim in its comment stays true.

Two other comments become false and need mending. The bowl comment says the bowls "give exactly what the drinks give". That no longer holds for the brewed drinks, so it should say juices and the other unbrewed drinks. The GRAPE comment says POISON_BERRIES' 0.6f is, apart from ROTTEN_PORKCHOP's 0.8f, "the only chance below 1.0f in this class". With the 0.5f on CIDER that sentence would be wrong, so it should list all three. The BEEF_STEW comment about the highest first and second numbers is unaffected, because the new chain reuses 6 and 0.6f.

Here is one concrete case. Today MoreFoodComponents.BEER is the JUICE object: 6 hunger, 0.6f saturation, no effects, and `BEER == JUICE` is true. After the change BEER is the CIDER object: still 6 and 0.6f, but with one effect entry of field_5916 for 200 ticks at amplifier 0 at a 0.5f chance. `BEER == JUICE` becomes false, while `BEER == WINE` and `WINE == CIDER` are true. SODA, for comparison, is JUICE before and after, with no effect.

A test should pin down several things. The hunger and saturation of CIDER, WINE and BEER still equal JUICE's. The three are the same object as each other but not JUICE. Their effect list has exactly one entry with field_5916, 200 ticks, amplifier 0 and chance 0.5f. JUICE, BEVERAGE, SODA and a bowl such as FUNGUS_STEW still have no effects. A simple identity check on BEVERAGE == JUICE guards against the brewed block accidentally pulling the other drinks along.

One edge case is worth noting. Because the effect is applied by chance, a single drink may give nothing. That is intended, and it is the same mechanism ROTTEN_PORKCHOP and POISON_BERRIES already rely on. The chain does not call method_19240, so the brewed drinks, like juice, can only be drunk when hungry.

@@ -144,7 +144,8 @@
     /**
      * Every constant from SMOOTHIE to ICE_CREAM_BOWL is the JUICE object, which is just 6 and
      * 0.6f. The bowl group and the smaller meals further down alias JUICE as well, so it has more
-     * aliases than any other constant here and has to stay declared above all of them.
+     * aliases than any other constant here and has to stay declared above all of them. The brewed
+     * drinks CIDER, WINE and BEER are not in this run; they follow it with a chain of their own.
      */
     public static final class_4174 SMOOTHIE = JUICE;
     public static final class_4174 ICECRUSH = JUICE;
@@ -153,13 +154,21 @@
     public static final class_4174 HOT_BEVERAGE = JUICE;
     public static final class_4174 COCONUT_MILK = JUICE;
     public static final class_4174 SPARKLING_WATER_BOTTLE = JUICE;
-    public static final class_4174 CIDER = JUICE;
-    public static final class_4174 WINE = JUICE;
-    public static final class_4174 BEER = JUICE;
     public static final class_4174 BEVERAGE = JUICE;
     public static final class_4174 CEREAL = JUICE;
     public static final class_4174 ICE_CREAM_BOWL = JUICE;
 
+    // LikeBeetrootSoup numbers for the brewed drinks, plus a chance of a short, mild field_5916 effect
+    public static final class_4174 CIDER = new class_4174.class_4175().method_19238(6).method_19237(0.6f)
+            .method_19239(new class_1293(class_1294.field_5916, 10 * 20, 0), 0.5f).method_19242();
+    /**
+     * WINE and BEER share CIDER: the same 6 and 0.6f as JUICE, but with field_5916 for 10 * 20 =
+     * 200 ticks at amplifier 0 and a 0.5f chance. POISONOUS_SWEET_POTATO gives field_5916 longer
+     * and stronger, 300 at amplifier 1, and always.
+     */
+    public static final class_4174 WINE = CIDER;
+    public static final class_4174 BEER = CIDER;
+
     // LikeMilkBucket
     public static final class_4174 MILK_CARTON = new class_4174.class_4175().method_19238(4).method_19237(1.2f).method_19242();
     /**
@@ -175,7 +184,8 @@
     public static final class_4174 FUNGUS_STEW = JUICE;
     /**
      * The bowls from FUNGUS_STEW to CANDY_CORN_BOWL reuse JUICE, so they give exactly what the
-     * drinks give: 6 and 0.6f. The heartier bowls below get BEEF_STEW's 10 and 0.6f instead.
+     * unbrewed drinks give: 6 and 0.6f, without the brewed drinks' field_5916 chance. The heartier
+     * bowls below get BEEF_STEW's 10 and 0.6f instead.
      */
     public static final class_4174 NETHERWART_MUSHROOM_SOUP = JUICE;
     public static final class_4174 NETHERWART_CHICKEN_SOUP = JUICE;
@@ -352,8 +362,8 @@
     public static final class_4174 GRAPE = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242();
     /**
      * Small fruit from STRAWBERRY to CHEESE_WEDGE share GRAPE, 2 and 0.3f, with no effects.
-     * POISON_BERRIES has the same two numbers but adds a field_5899 effect at 0.6f; apart from
-     * ROTTEN_PORKCHOP's 0.8f, that is the only chance below 1.0f in this class.
+     * POISON_BERRIES has the same two numbers but adds a field_5899 effect at 0.6f; together with
+     * ROTTEN_PORKCHOP's 0.8f and CIDER's 0.5f, these are the only chances below 1.0f in this class.
      */
     public static final class_4174 STRAWBERRY = GRAPE;
     public static final class_4174 RASPBERRY = GRAPE;
